The beacon list test checks ordering with only two single-digit indices, 0 and 7. Records carry every index as a string, so a helper that sorted "10" before "2" would still pass. The twenty-beacon part checks only how many items come back, never their order or which beacon went missing after the deletion. A list with no enabled beacons is not covered at all, and the whole scenario sits in one method, so one failure hides the rest. The wanted outcome is separate, focused cases that pin numeric ordering across all twenty slots, the order around a deleted slot, and the all-free case.

The one test method, enabledRecordsInIndexOrderAndTheSlotsLeft, builds records with the record helper. It stores EV07B_CMD_BEACON_INDEX as String.valueOf(index), and the Javadoc on that helper says every value is a string, as the records carry it. The ordering claim rests on two assertions: items.get(0) is index 0 and items.get(1) is index 7. Both indices have one digit, so sorting by numeric value and sorting by text give the same answer, and this case cannot tell them apart.

The second half of the method fills records with indices 0 to 19. That is where two-digit indices appear, but it only asserts that getAndOrder returns 20 items and that free is empty. After records.set(5, createDeletionData(...)) it checks 19 items and that free equals [5]. Nothing checks which nineteen items remain or what order they are in. A helper that sorted as text, or that left the deletion record in and dropped another, could still give these counts.

I want three things pinned down. First, indices above nine sort as numbers. Second, the full set of twenty comes back as 0 through 19 in order, and after the deletion the list skips straight from 4 to 6 with no item at index 5. Third, when no record is enabled, every slot from 0 to 19 comes back free. The third is the other end of the slot range from the twenty-beacon case, and nothing checks it today.

A concrete input shows the gap. With enabled records 10, 2, 19 and 9 in that input order, a text comparison gives "10", "19", "2", "9", so the items would read 10, 19, 2, 9. The existing assertions would never see this, because the only list that mixes one-digit and two-digit indices is never checked for order. The new case expects 2, 9, 10, 19. It also expects 16 free slots, 20 minus the four taken, with 10 and 19 absent and 11 present. For the full list the new check walks all twenty items and expects items.get(i).getIndex() to equal i. After deleting beacon 5 it expects items.get(4) to be 4 and items.get(5) to be 6.

I split the work into separate test methods instead of stacking more steps onto the existing one. The existing method already clears and reuses records and free halfway through. Each new scenario would add another round of clearing, and a failure early on would hide everything after it. The first half keeps its name and all its assertions. The twenty-beacon half moves into twentyBeaconsFillEverySlotAndDeletionFreesOne with its own fresh lists. It still calls free.clear() before the second call to getAndOrder, because I have not checked whether getAndOrder empties the list it is given, and I should not assume it does.

To keep the index checks readable I add a small private helper, assertIndices. It asserts the item count and then each index in order. In the first test it replaces the size check and the two getIndex checks for 0 and 7, and it checks exactly the same things. I keep the explicit loop in the twenty-beacon case, since writing out twenty literals would be noise.

Some things I deliberately leave unasserted. The order of the free list is not stated anywhere I can rely on, so the multi-slot cases use contains and size and not list equality. The only exact-list check stays the existing one, free equal to [5], where a single element makes order irrelevant. Duplicate indices and indices outside 0 to 19 have no documented behaviour, so I add no case for them. The disabled-only case uses indices 3 and 12, one from each digit group. It asserts that getAndOrder returns an empty list and that free contains every value from 0 to 19, with size exactly 20.

Nothing outside the test changes. The calls are the ones the file already makes: getAndOrder(records, free), createDeletionData, the BeaconItem constructor from a record, and getIndex. The one new call is assertIndices, added to this file. No new imports are needed, because List, ArrayList, Arrays and the three assert methods are already imported.

The header comment says getAndOrder keeps records sorted by index. It does not say the string indices must compare as numbers, so I extend it to say so. The comment above the deletion assertions now describes what the order checks require, and every other existing check and comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that getAndOrder keeps only enabled, non-null beacon records sorted by index, and fills
- * the given list with the unused slots from 0 to 19. It also checks that replacing a record with
- * createDeletionData frees that record's slot.
+ * the given list with the unused slots from 0 to 19. The indices arrive as strings but must sort as
+ * numbers, so 2 and 9 come before 10. It also checks that replacing a record with
+ * createDeletionData frees that record's slot and leaves the others in order.
  */
 package com.elviren.app.locator.MyUtils;
 
@@ -35,30 +36,79 @@
         List<Integer> free = new ArrayList<>();
         ArrayList<BeaconItem> items = BeaconListHelper.getAndOrder(records, free);
         // Index 2 is disabled, so only 0 and 7 remain, returned in index order, not input order.
-        assertEquals(2, items.size());
-        assertEquals(0, items.get(0).getIndex());
-        assertEquals(7, items.get(1).getIndex());
+        assertIndices(items, 0, 7);
         // 20 slots minus the two enabled ones, 0 and 7, leaves 18. The disabled index 2 counts as
         // free.
         assertEquals(18, free.size());
         assertTrue(free.contains(2));
         // 20 is outside the slot range 0 to 19.
         assertFalse(free.contains(0) || free.contains(7) || free.contains(20));
+    }
 
-        // twenty beacons fill every slot; deleting one frees its slot again
-        records.clear();
+    /** Twenty beacons fill every slot; deleting one frees its slot again. */
+    @Test
+    public void twentyBeaconsFillEverySlotAndDeletionFreesOne() {
+        ArrayList<HashMap<String, Object>> records = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             records.add(record(i, true));
         }
-        free.clear();
-        assertEquals(20, BeaconListHelper.getAndOrder(records, free).size());
+        List<Integer> free = new ArrayList<>();
+        ArrayList<BeaconItem> items = BeaconListHelper.getAndOrder(records, free);
+        assertEquals(20, items.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, items.get(i).getIndex());
+        }
         assertTrue(free.isEmpty());
         // The deletion record built from beacon 5 takes that beacon's place in the list.
         records.set(5, BeaconListHelper.createDeletionData(new BeaconItem(records.get(5))));
         free.clear();
-        assertEquals(19, BeaconListHelper.getAndOrder(records, free).size());
+        items = BeaconListHelper.getAndOrder(records, free);
+        assertEquals(19, items.size());
+        // The others keep their order around the gap: 4 is followed directly by 6.
+        assertEquals(4, items.get(4).getIndex());
+        assertEquals(6, items.get(5).getIndex());
+        for (BeaconItem item : items) {
+            assertFalse(item.getIndex() == 5);
+        }
         // Exactly one free slot is left, slot 5.
         assertEquals(Arrays.asList(5), free);
+    }
+
+    @Test
+    public void indicesAboveNineSortAsNumbersNotText() {
+        ArrayList<HashMap<String, Object>> records = new ArrayList<>();
+        records.add(record(10, true));
+        records.add(record(2, true));
+        records.add(record(19, true));
+        records.add(record(9, true));
+        List<Integer> free = new ArrayList<>();
+        ArrayList<BeaconItem> items = BeaconListHelper.getAndOrder(records, free);
+        // Compared as text, "10" and "19" would come before "2" and "9".
+        assertIndices(items, 2, 9, 10, 19);
+        assertEquals(16, free.size());
+        assertFalse(free.contains(10) || free.contains(19));
+        assertTrue(free.contains(11));
+    }
+
+    @Test
+    public void noEnabledRecordsLeavesEverySlotFree() {
+        ArrayList<HashMap<String, Object>> records = new ArrayList<>();
+        records.add(record(3, false));
+        records.add(record(12, false));
+        List<Integer> free = new ArrayList<>();
+        assertTrue(BeaconListHelper.getAndOrder(records, free).isEmpty());
+        assertEquals(20, free.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(free.contains(i));
+        }
+    }
+
+    /** The items must hold exactly these indices, in this order. */
+    private static void assertIndices(List<BeaconItem> items, int... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).getIndex());
+        }
     }
 
     /**
